The save/load tests only prove that values written once into empty preferences come back. They never check that a second save replaces the first one, including numbers that go down and flags that go back to false. They also never check that loading overwrites whatever is in memory rather than merging with it, or that a shorter run keeps distance thresholds already reached. Any of these faults would quietly corrupt a player's progress and the current tests would still pass. Add cases that cover these behaviours, and keep every existing check.

The PlayerData test sets several fields, stores the static dailyLife and dailyLifeMax, saves once, changes the statics, then loads into a fresh instance. The only value loaded back that differs from a fresh instance is one the save put there. The Achievements test clears the static distanceReached, reaches 50000 m, saves, clears the array and loads it again. Both tests start from empty preferences and from values that load has to turn on.

That leaves three gaps. First, nothing shows that a second save overwrites the first. A save that skips false flags, or one that keeps a larger stored number, would pass both tests. In the PlayerData test, carUnlocked[3] only ever goes from false to true. Second, the Achievements round trip loads into an array that was just cleared to all false. A load that ORs stored flags into memory instead of assigning them would pass as well. Third, nothing checks that checkDistance with a smaller distance leaves earlier flags alone. A version that assigns "distance at least threshold" to every entry would quietly take back achievements.

For PlayerData I want a test that saves twice. The first save uses the same kind of values as the existing test: isRightHand false, wholeDistance 1500, wholePassCarCount 42, carUnlocked[3] true, recordScore 7777, dailyLife 2, dailyLifeMax 7. The second save moves everything the other way: isRightHand back to true, wholeDistance 200, wholePassCarCount 3, carUnlocked[3] false, recordScore 100, dailyLife 1, dailyLifeMax 4. After that I set the statics to 5 and 5. The instance that loads gets isRightHand false and carUnlocked[3] true before load. That way, if load skips a stored false, the stale in-memory true is caught. Today nothing checks these cases. After load the test expects true, 200, 3, false, 100, 1 and 4. A save that writes only set flags would leave carUnlocked[3] true and fail.

I could instead reuse the first test and add a second save at its end. That would mix two purposes in one test, and a failure would no longer say which behaviour broke. A separate test keeps the existing round trip as it is.

For Achievements, three tests now need the same setup: clear the shared static array, reach 50000 m, and copy the flags. The existing test holds this inline with the assertions on indices 18 and 19. I move this into a private static helper that returns the copy and still asserts reached[18] true and reached[19] false. The existing test then calls the helper, and no check is lost. The comment that the array is static and shared moves into the helper's javadoc, because it now covers every caller.

The first new Achievements test saves after reaching 50000 m and then fills the whole array with true before loading. Index 19 is the first threshold above 50000, so its stored flag is false. With an assigning load, distanceReached[19] ends up false and the array equals the copy. With an OR-ing load it stays true. I assert both the whole array and index 19 on its own, so a failure names the flag that leaked.

The second new test reaches 50000 m and then calls checkDistance(0). The array must still equal the copy. Zero is the clearest shorter run. If the thresholds start at zero, index 0 simply stays true, which the equality still expects. I assume checkDistance accepts a plain int literal, since the file already passes 50000.

I leave the play-time test alone. Its clock and the minutes it adds up probably live in static state that builds up across tests. Adding a second timed session could make the existing TIME_10 check depend on test order, and that would weaken a check rather than sharpen it.

The static fields are a concern for ordering. The PlayerData statics are set before each save and restored only through load, so each test makes its own values true no matter what ran before. distanceReached is cleared inside the helper at the start of every test that uses it. Preferences are probably reset between Robolectric tests, but the new tests do not rely on that: the double-save test writes over its own first save, and the Achievements tests save before they load.

The file header says each test changes in-memory values between save and load. That is still true, but it no longer describes everything the file checks. I extend it to say that a later save replaces an earlier one, that load replaces values set only in memory, and that a shorter run keeps reached distances. No new imports are needed: Arrays, assertArrayEquals, assertTrue and assertFalse are already imported.

In short, the tests should lock in overwrite on save, assignment on load, and monotonic distance flags. These are the properties a player's saved progress actually depends on, and the current single-pass round trips cannot tell them apart from faulty versions.

@@ -2,7 +2,8 @@
  * Round-trips game state through preferences: PlayerData fields with the static daily-life
  * counters, the reached-distance flags of Achievements, and the play time counted while the game
  * activity runs. Each test changes the in-memory values between save and load, so a passing check
- * can only come from what was stored.
+ * can only come from what was stored. A later save must replace an earlier one, load must replace
+ * values set only in memory, and a shorter run must not take back distances already reached.
  */
 package com.solbelor.racingmoto.game;
 
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clears Achievements.distanceReached, which is static and shared by all tests, then reaches
+	 * every threshold up to 50000 m and none above it, and returns a copy of the resulting flags.
+	 */
+	private static boolean[] reachFiftyThousandMetres() {
+		Arrays.fill(Achievements.distanceReached, false);
+		Achievements.checkDistance(50000);
+		boolean[] reached = Achievements.distanceReached.clone();
+		// Index 18 is the last threshold at or below 50000 and index 19 the first above it.
+		assertTrue(reached[18]);
+		assertFalse(reached[19]);
+		return reached;
+	}
 
 	@Test
 	public void playerDataSurvivesSaveAndLoad() {
@@ -66,20 +81,74 @@
 	}
 
 	@Test
+	public void laterPlayerDataSaveReplacesEarlierOne() {
+		PlayerData first = new PlayerData();
+		first.isRightHand = false;
+		first.wholeDistance = 1500;
+		first.wholePassCarCount = 42;
+		first.carUnlocked[3] = true;
+		first.recordScore = 7777;
+		PlayerData.dailyLife = 2;
+		PlayerData.dailyLifeMax = 7;
+		first.save(context);
+
+		// The second save lowers numbers and clears flags, which a save that only ever writes set
+		// flags or larger values would miss.
+		PlayerData second = new PlayerData();
+		second.isRightHand = true;
+		second.wholeDistance = 200;
+		second.wholePassCarCount = 3;
+		second.carUnlocked[3] = false;
+		second.recordScore = 100;
+		PlayerData.dailyLife = 1;
+		PlayerData.dailyLifeMax = 4;
+		second.save(context);
+
+		PlayerData.dailyLife = 5;
+		PlayerData.dailyLifeMax = 5;
+		// Stale in-memory values that a load skipping stored false flags would leave behind.
+		PlayerData loaded = new PlayerData();
+		loaded.isRightHand = false;
+		loaded.carUnlocked[3] = true;
+		loaded.load(context);
+		assertTrue(loaded.isRightHand);
+		assertEquals(200, loaded.wholeDistance, 0);
+		assertEquals(3, loaded.wholePassCarCount);
+		assertFalse(loaded.carUnlocked[3]);
+		assertArrayEquals(second.carUnlocked, loaded.carUnlocked);
+		assertEquals(100, loaded.recordScore, 0);
+		assertEquals(1, PlayerData.dailyLife);
+		assertEquals(4, PlayerData.dailyLifeMax);
+	}
+
+	@Test
 	public void reachedDistancesSurviveSaveAndLoad() {
-		// distanceReached is static and shared by all tests, so it is cleared first.
-		Arrays.fill(Achievements.distanceReached, false);
-		// 50000 m reaches every threshold up to 50000 and none above it
-		Achievements.checkDistance(50000);
-		// The clone keeps the expected flags while the array itself is cleared and reloaded.
-		boolean[] reached = Achievements.distanceReached.clone();
-		// Index 18 is the last threshold at or below 50000 and index 19 the first above it.
-		assertTrue(reached[18]);
-		assertFalse(reached[19]);
+		// The copy keeps the expected flags while the array itself is cleared and reloaded.
+		boolean[] reached = reachFiftyThousandMetres();
 		Achievements.save(context);
 
 		Arrays.fill(Achievements.distanceReached, false);
 		Achievements.load(context);
+		assertArrayEquals(reached, Achievements.distanceReached);
+	}
+
+	@Test
+	public void loadReplacesDistanceFlagsSetAfterSave() {
+		boolean[] reached = reachFiftyThousandMetres();
+		Achievements.save(context);
+
+		// Flags set only in memory after the save, such as index 19, must not survive a load.
+		Arrays.fill(Achievements.distanceReached, true);
+		Achievements.load(context);
+		assertArrayEquals(reached, Achievements.distanceReached);
+		assertFalse(Achievements.distanceReached[19]);
+	}
+
+	@Test
+	public void shorterDistanceKeepsReachedFlags() {
+		boolean[] reached = reachFiftyThousandMetres();
+		// A shorter later run must not take back thresholds that were already reached.
+		Achievements.checkDistance(0);
 		assertArrayEquals(reached, Achievements.distanceReached);
 	}
 
